Registering a block item in the item holder takes two separate pieces today: the item is built and registered inline in `load`, and a separate entries-event listener later puts it into the mod's creative tab. The only block item so far, the item converter, is wired up this way. Each new block item would need both pieces copied by hand, and it is easy to register one and forget to put it in the tab. Registering a block item should be a single step that also puts it in the tab. Ids, tab contents and load order must stay exactly as they are.

Right now `load` creates the item converter with an inline `new class_1747(MqmmwModBlocks.ITEM_CONVERTER, new class_1792.class_1793())` and passes it to `register` under the name "item_converter". Straight after that it subscribes to `ItemGroupEvents.modifyEntriesEvent(MqmmwModTabs.TAB_MQMMW)` with a lambda that calls `content.method_45421(ITEM_CONVERTER)`. The two statements only mean something together. A block item that is registered but never added to the tab can only be reached with commands or by code that gives it to the player directly. A tab listener with no registered item would fail when the tab is built.

The problem is that this pairing is spelled out by hand at the call site, and the comments around it carry the reasoning: the block holder must load first, and the lambda runs later. Nothing ties the two steps together. The next block the mod adds would be handled by copying four or five lines and editing the name in two places. Forgetting the tab half compiles and runs without any complaint.

I want one private helper that takes a registry name and a block. It builds the plain block item with default settings, registers it through the existing `register` so the id still comes from `MqmmwMod.MODID` plus the name, adds the item to the mod's tab, and returns the registered item. `load` then becomes a single assignment, `ITEM_CONVERTER = registerBlockItem("item_converter", MqmmwModBlocks.ITEM_CONVERTER);`. That keeps the same shape as the other five lines in the method.

The code suggests another route: keep registration inline and gather every tab entry into one listener at the end of `load`. That still needs two edits per block item in two places, so it does not fix the pairing problem. Putting the tab call inside `register` itself would be wrong, because the five plain items are not added to this tab by this method today, and that must not change. A separate helper only for block items keeps the current split exactly as it is.

One detail needs care. The current lambda reads the static field `ITEM_CONVERTER` when the tab contents are built. In the helper, the lambda captures the local `item` returned by `register`. That is the same object the caller then stores in the field, and nothing in the file reassigns the field afterwards, so the tab gets the same entry. It is also a little sturdier, because the lambda no longer depends on the caller having assigned the field first. The listener is still registered at the same point in `load`, right after the converter is registered and before the bomb truck. So the order of registry entries and listener subscriptions does not change.

Here is an example. With "item_converter" and `MqmmwModBlocks.ITEM_CONVERTER`, the current code registers a `class_1747` at mqmmw:item_converter and adds that item to `TAB_MQMMW` when the tab is populated. The new code does the same: same id, same item class, default `class_1793` settings, and one tab entry. A later call such as `registerBlockItem("some_block", MqmmwModBlocks.SOME_BLOCK)` would give mqmmw:some_block and a matching tab entry in one line. That block is hypothetical; no such block exists yet.

The helper needs `class_2248` as its parameter type, so that import has to be added. `MqmmwModBlocks.ITEM_CONVERTER` is probably already typed that way, since it is passed straight into the `class_1747` constructor today. The header comment says "That block item is also added to the mod's creative tab through an entries event", and the comment about the lambda running later sits at the call site. Both have to move to the helper's doc, or they become false or misplaced. The comment about the block holder needing to load first stays where the block field is read. The doc on the static fields and the public names stay unchanged, so `GiveIntroductionBookToPlayerProcedure` and the `load()` call in `MqmmwMod` behave as before.

A test should check three things after `load`: the registry holds a `class_1747` at mqmmw:item_converter, its block is `MqmmwModBlocks.ITEM_CONVERTER`, and the built contents of `TAB_MQMMW` contain `ITEM_CONVERTER` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Creates and registers the mod's items under the mqmmw namespace and keeps each one in a static
  * field for other code to reach. The item converter is a block item wrapping a block from
- * MqmmwModBlocks, so blocks must load first. That block item is also added to the mod's creative
- * tab through an entries event.
+ * MqmmwModBlocks, so blocks must load first. Block items go through a shared helper that registers
+ * them and also adds them to the mod's creative tab through an entries event.
  */
 package top.melvara.mqmmw.init;
 
@@ -10,6 +10,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -40,12 +41,7 @@
         SHORT_DRESS_YOU_ARE_SO_BEAUTIFUL = register("short_dress_you_are_so_beautiful", new ShortDressYouAreSoBeautifulItem());
         // Reads MqmmwModBlocks.ITEM_CONVERTER at this moment, so the block holder must have loaded
         // before this line.
-        ITEM_CONVERTER = register("item_converter", new class_1747(MqmmwModBlocks.ITEM_CONVERTER, new class_1792.class_1793()));
-        // The lambda runs later, when the tab's contents are built, by which time ITEM_CONVERTER
-        // has been assigned.
-        ItemGroupEvents.modifyEntriesEvent(MqmmwModTabs.TAB_MQMMW).register(content -> {
-            content.method_45421(ITEM_CONVERTER);
-        });
+        ITEM_CONVERTER = registerBlockItem("item_converter", MqmmwModBlocks.ITEM_CONVERTER);
         BOMB_TRUCK = register("bomb_truck", new BombTruckItem());
         INTRODUCTION_BOOK = register("introduction_book", new IntroductionBookItem());
     }
@@ -61,6 +57,19 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960(MqmmwMod.MODID, registryName), item);
     }
 
+    /**
+     * Registers a plain block item for the given block under the given name and adds it to the
+     * mod's creative tab. The tab lambda runs later, when the tab's contents are built, and adds
+     * the same item that is returned here for the caller to store in its field.
+     */
+    private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+        class_1792 item = register(registryName, new class_1747(block, new class_1792.class_1793()));
+        ItemGroupEvents.modifyEntriesEvent(MqmmwModTabs.TAB_MQMMW).register(content -> {
+            content.method_45421(item);
+        });
+        return item;
+    }
+
     // Reuses the shield's "blocking" property for the given item
     private static void registerBlockingProperty(class_1792 item) {
         // The cast requires the shield's lookup to return a value of type class_6395.
